In the L1 comparison, a bidder line whose amount is missing, unreadable or negative vanishes without a word, so the tool can name the wrong L1 winner and nobody notices. Both the report and its PDF should list the lines left out of the ranking.

`calcL1` reads each non-blank line of the quotes as a name and an amount. The amount is parsed with a fallback of -1.0, and any line whose `amt` is below zero becomes null, so `mapIndexedNotNull` drops it. Nothing records that this happened. The early "No Valid Quotes" result only helps when every line fails. If at least one line survives, the headline, the body and `pdfLines` all take their bidders from `parsed` alone, and the statement looks complete.

Take the three lines "Alpha | 500000", "Beta | Rs 480000" and "Gamma | 520000". Today Alpha is ranked L1, Gamma is L2, and Beta appears nowhere, although its intended quote is the lowest. With the change, the ranking and the headline are the same, but the body ends with a blank line, then "Ignored Lines (no valid amount): 1", then the indented text "Beta | Rs 480000". The PDF lines end with the same two text entries. The user can then correct the amount and run the comparison again.

I could make the amount parsing more tolerant instead, but some input would always remain unreadable, and guessing at an amount is risky when it decides the winner. Rejecting the whole input is also too harsh, because a pasted header row such as "Bidder | Amount" is harmless. Reporting the raw trimmed line is better than reporting only the name, since it shows what has to be fixed. I build the note once, so the report and the PDF cannot disagree.

When every line has a usable amount, the note is empty and both outputs stay exactly as they are. A quote of 0 is still ranked, and the "Bidder n" numbering does not move. Input with no usable amount at all still gets the "No Valid Quotes" result. A test should pin down the mixed case in both `body` and `pdfLines`, a negative amount, several ignored lines in input order, and clean input that shows no note.

@@ -175,14 +175,25 @@
         val estimate = v["estimate"].num()
         val raw = v["quotes"].orEmpty()
 
+        // Filled in as a side effect inside `mapIndexedNotNull`, which runs eagerly, so the list
+        // is complete before the note below is built.
+        val ignored = mutableListOf<String>()
         val parsed = raw.lines().filter { it.isNotBlank() }.mapIndexedNotNull { idx, l ->
             val p = l.split("|", ",").map { it.trim() }
             val name = p.getOrNull(0)?.takeIf { it.isNotBlank() } ?: "Bidder ${idx + 1}"
-            // The fallback of -1 drops lines whose amount is missing or unparsable, while a quote
-            // of 0 is kept; `sortedBy` is stable, so tied amounts keep their input order.
+            // The fallback of -1 keeps lines whose amount is missing or unparsable out of the
+            // ranking, while a quote of 0 is kept; `sortedBy` is stable, so tied amounts keep
+            // their input order.
             val amt = p.getOrNull(1).num(-1.0)
-            if (amt >= 0) name to amt else null
+            if (amt >= 0) name to amt else {
+                ignored += l.trim()
+                null
+            }
         }.sortedBy { it.second }
+
+        // Shared by the report and the PDF; it is empty when every line was ranked.
+        val ignoredNote = if (ignored.isEmpty()) emptyList<String>()
+            else listOf("Ignored Lines (no valid amount): ${ignored.size}") + ignored.map { "  $it" }
 
         // Reached when no line had a usable amount, including empty input.
         if (parsed.isEmpty()) return ComputationResult("No Valid Quotes", "Enter lines formatted cleanly as: Bidder Name | Amount")
@@ -206,13 +217,15 @@
                 val l1Text = if (i > 0 && l1.second > 0) " | +${fmtInr(l1Diff)} above L1" else " | LOWEST BIDDER"
                 appendLine("$tag. $name -> ${fmtInr(amt)}$devText$l1Text")
             }
+            if (ignoredNote.isNotEmpty()) appendLine()
+            ignoredNote.forEach { appendLine(it) }
         }
 
         return ComputationResult(
             headline = "L1 Winner: ${l1.first} (${fmtInr(l1.second)})",
             body = report,
             pdfTitle = "L1 Comparative Statement",
-            pdfLines = parsed.mapIndexed { idx, (name, amt) -> "L${idx + 1} | $name : ${fmtInr(amt)}" }
+            pdfLines = parsed.mapIndexed { idx, (name, amt) -> "L${idx + 1} | $name : ${fmtInr(amt)}" } + ignoredNote
         )
     }
 
